The host project directory can go stale when no directory is available for the shown workspace. In that case the directory comes from the first open project with a usable base path, but opening or closing a project does not refresh it. After the project that supplied the path is closed, collectors keep its directory until the catalog generation or the shown workspace happens to change. Likewise, a project opened later is not picked up. The directory should follow projects as they open and close, without a new value for project events that leave the fallback directory unchanged.

`listHostProjectDirs()` combines two inputs: `AgentCatalogGenerationState.generation` and the distinct workspace id of the current window. On each change of either one it calls `hostProjectDirOf(shownWorkspace)`. That function first tries the shown workspace's own directory and returns it if it is absolute. Otherwise it scans `ProjectManager.getInstance().openProjects` for the first base path that parses.

The cause of the problem is that the result depends on three things while the flow observes only two. The list of open projects is read at most once per recomputation, and nothing triggers a recomputation when that list changes. The KDoc describes exactly this behaviour, so the comment is accurate, but the value it describes can be wrong for as long as neither input moves.

Take a null workspace and one open project at `/work/a`. The flow emits `/work/a`. If that project closes and no other is open, the present code emits nothing, so a collector still holds `/work/a`. With open and close events as a third input, the fallback is read again, finds no project, and the flow emits null. The opposite case works the same way: starting with no open project gives null, and opening `/work/b` leaves it at null today, whereas it should become `/work/b`.

I get the events from the platform's `ProjectManager.TOPIC`, wrapped in a `callbackFlow` that disconnects from the message bus when collection ends. Polling `openProjects` would be simpler to write, but it would either lag or waste work, and the platform already publishes these events. `projectOpened` is deprecated in favour of startup activities, but those are registered extensions and do not fit a cold flow that subscribes only while collected. I therefore override it and suppress the warning on that one method.

Ordering matters when the subscription starts. If I read the directory inside the callback and sent the path, an initial value computed just before an event could be sent just after it, and the stale path would win. So the callback sends only `Unit`, and the directory is read downstream, after the signal arrives. The initial signal is sent after subscribing, so a project that opens or closes during set-up is not lost. It also gives `combine` the first value it needs from the new input. Conflating the signals is safe, because several pending signals all lead to the same fresh read.

Not every project event should cause an emission. Opening `/work/b` while `/work/a` is still first in the list leaves the fallback at `/work/a`, so I apply `distinctUntilChanged()` to the fallback directory before it enters `combine`. I do not apply it to the combined result. Today a generation change emits again even when the path is the same, and a collector probably may treat that as a reason to refresh, so this must keep working. One repeat remains: if the shown workspace has its own absolute directory and the fallback changes, the same workspace directory is emitted once more. That is harmless in the same way as the repeat after a generation change.

The trigger and `hostProjectDirOf` must agree on what the fallback is, so the scan of open projects moves into one small function that both use. The expression itself stays as it is, including which project wins and what counts as a parsable path. `hostProjectDirOf` keeps its signature and its results, and the combine block still calls it, so every emission reads the current state instead of reusing a path carried by the trigger.

The KDoc on `listHostProjectDirs()` has to change too, since it names only the generation and the workspace as reasons to recompute. It should now mention the fallback directory changing as projects open or close. Collectors will notice the extra emissions, which are the purpose of the change. The signature of `listHostProjectDirs()` stays the same.

A test should collect the flow with no shown workspace, open a project and expect its base path, then close it and expect null. A second case should open another project behind the first and check that no new value arrives, then close the first and expect the second project's path. A third should bump the catalog generation with the projects unchanged and check that a value is still emitted. It is also worth checking that cancelling the collection drops the message bus connection. These tests probably need a platform fixture, because the events travel over the application message bus.

@@ -9,16 +9,22 @@
 import com.intellij.air.shared.core.airProjectBasePath
 import com.intellij.air.shared.core.identity.SessionWorkspaceId
 import com.intellij.air.shared.core.parseAirPathOrNull
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.project.ProjectManagerListener
 import java.nio.file.Path
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -52,15 +58,43 @@
 
 /**
  * The host project directory for the currently shown workspace, recomputed whenever the catalog
- * generation or the shown workspace changes.
+ * generation or the shown workspace changes, or when opening or closing a project changes the
+ * directory used as the fallback.
  */
 internal fun listHostProjectDirs(): Flow<Path?> =
   combine(
     AgentCatalogGenerationState.generation,
     AgentSessionListWindowService.currentWindow().map { window -> window?.workspaceId }.distinctUntilChanged(),
-  ) { _, shownWorkspace ->
+    openProjectDirs(),
+  ) { _, shownWorkspace, _ ->
     hostProjectDirOf(shownWorkspace)
   }
+
+/**
+ * Emits the result of [openProjectDir] on collection, then again each time opening or closing a
+ * project changes it.
+ */
+private fun openProjectDirs(): Flow<Path?> =
+  callbackFlow<Unit> {
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    connection.subscribe(ProjectManager.TOPIC, object : ProjectManagerListener {
+      @Suppress("OVERRIDE_DEPRECATION")
+      override fun projectOpened(project: Project) {
+        trySend(Unit)
+      }
+
+      override fun projectClosed(project: Project) {
+        trySend(Unit)
+      }
+    })
+    // Sent only after subscribing, so a project opened or closed in the meantime is not missed.
+    trySend(Unit)
+    awaitClose { connection.disconnect() }
+  }
+    // Only the latest signal matters, because the directory is read after the signal arrives.
+    .conflate()
+    .map { openProjectDir() }
+    .distinctUntilChanged()
 
 /**
  * Prefers the shown workspace's own directory, but only when it parses to an absolute path;
@@ -75,5 +109,9 @@
       }
   }
   // Otherwise falls back to the first open project whose base path parses.
-  return ProjectManager.getInstance().openProjects.firstNotNullOfOrNull { it.airProjectBasePath()?.parseAirPathOrNull() }
+  return openProjectDir()
 }
+
+/** The base path of the first open project whose base path parses, or null when there is none. */
+private fun openProjectDir(): Path? =
+  ProjectManager.getInstance().openProjects.firstNotNullOfOrNull { it.airProjectBasePath()?.parseAirPathOrNull() }
